A street car's color cannot be chosen. It is always derived from the entity's UUID, so there is no way to repaint a car, for example with a dye or spray item, or from a command. We want to be able to set one of the existing paint variants on a car. The chosen color should reach the client and survive saving and reloading. Cars that were never repainted must look and save exactly as they do now, and an invalid color choice should fall back to the UUID-based color rather than break rendering.

Today `paint()` is a single expression, `Math.floorMod(getUUID().hashCode(), 6)`. It is stable per car and needs no storage, and the class comment says as much. The cost is that nothing can influence it. The only per-car state this class keeps is the synced `MODEL` index, which already follows a clear pattern: a synced integer defined with -1 as "none", a setter that validates and otherwise stores -1, and a "Model" tag read back through that same setter. A chosen paint fits that pattern directly.

I plan a second synced integer, `PAINT`, defined in `defineSynchedData` with -1 meaning "the UUID decides". `paint()` returns the stored value when it is non-negative and falls back to the existing hash otherwise. A new `setPaint(int)` accepts 0 up to the variant count and stores -1 for anything else. That mirrors `setModel`, and it also gives a way to clear a repaint. I also want a read-only `paintOverride()`, so an item or command can tell whether a car has been repainted without comparing against the hash. The magic 6 moves into a public `PAINTS` constant, because the range check and the modulo must agree. The renderer indexes `TEX[car.paint()]`, so `paint()` must never leave 0..5. Since the setter rejects out-of-range values, a stored non-negative value is always below `PAINTS`, and the fallback is a `floorMod` by the same constant.

The value has to be synced rather than a plain field, for the same reason `MODEL` is: the renderer runs on the client and calls `paint()` there. A server-only field would repaint nothing visible. Defining the new accessor after `MODEL` keeps the existing accessor's id where it was, and both sides run the same class, so the ids line up.

For saving, I could write "Paint" unconditionally the way "Model" is written even at -1. I prefer to write it only when a paint has actually been chosen. That way a car that was never repainted produces exactly the same tag as now, and the class comment's promise of not touching saved data still holds for those cars. Reading uses `tag.contains("Paint")` and goes through `setPaint`. An old save has no key and keeps -1, and a hand-edited out-of-range value such as 9 is normalised to -1, not trusted. The class comment becomes partly false, so I will amend it to mention repainting and the "Paint" key.

An alternative is to fold the paint into the model index or reuse `MODEL`, but the two are independent. A car with a valid model renders from `CAR[model]` and ignores paint entirely, while a modelless car renders from `TEX[paint]`. Keeping them separate also means `setModel`, `seats()`, `maxHealth()` and `playerTopSpeed()` need no change. One consequence worth stating: a repaint is only visible on a car whose model is -1 or otherwise invalid, because the renderer prefers the model texture. That is renderer behaviour and stays as it is.

Some examples. Take a car whose UUID hash gives `floorMod(hash, 6) == 4`. Today `paint()` returns 4 and the tag has no "Paint". With the new lines and no repaint, it still returns 4 and the tag is unchanged. After `setPaint(1)`, `paint()` returns 1, `paintOverride()` returns 1, and the saved tag gains "Paint": 1. On reload that is read back, so `paint()` is 1 again. `setPaint(7)` or `setPaint(-3)` stores -1, so `paint()` returns 4 again and nothing about paint is saved.

Existing callers are unaffected. The renderer still calls `model()` and `paint()` with the same signatures and gets the same values for unrepainted cars. The car key item only touches `setModel`/`model()` and `repair()`. Nothing here wires a repaint item yet; that belongs to whichever item or command uses `setPaint`.

A test should pin down four things. First, `paint()` equals the UUID-derived value when nothing is set. Second, `setPaint` with each of 0..5 round-trips through `addAdditionalSaveData`/`readAdditionalSaveData`. Third, an out-of-range value clears the choice. Fourth, a never-repainted car's saved tag has no "Paint" key.

@@ -14,9 +14,10 @@
 /**
  * A street car. Built on the patrol car, but it has a {@link #model}
  * (see {@link Cars}) that sets its seats, health and top speed, and
- * {@link #paint} picks one of six variants deterministically from the
- * entity's UUID, so a car keeps its color across saves without touching
- * the saved entity data.
+ * {@link #paint} picks one of {@link #PAINTS} variants deterministically
+ * from the entity's UUID, so a car keeps its color across saves without
+ * touching the saved entity data. A car can also be repainted with
+ * {@link #setPaint}; only such a chosen paint is saved, under "Paint".
  */
 public class StreetCarEntity extends PoliceCarEntity {
 
@@ -25,6 +26,15 @@
    */
   private static final EntityDataAccessor<Integer> MODEL =
       SynchedEntityData.defineId(StreetCarEntity.class, EntityDataSerializers.INT);
+
+  /**
+   * Chosen paint, synced like {@link #MODEL}; -1 means the UUID decides.
+   */
+  private static final EntityDataAccessor<Integer> PAINT =
+      SynchedEntityData.defineId(StreetCarEntity.class, EntityDataSerializers.INT);
+
+  /** Number of paint variants. */
+  public static final int PAINTS = 6;
 
   public StreetCarEntity(EntityType<? extends StreetCarEntity> type, Level level) {
     super(type, level);
@@ -35,6 +45,7 @@
     super.defineSynchedData(builder);
     // -1 means no model; seats, health and speed then fall back to defaults.
     builder.define(MODEL, -1); // -1: no model
+    builder.define(PAINT, -1); // -1: paint from UUID
   }
 
   public int model() { return entityData.get(MODEL); }
@@ -67,14 +78,27 @@
     int m = model();
     return Cars.valid(m) ? Cars.SPEED[m] : super.playerTopSpeed();
   }
-  /** 0..5, stable per car. */
-  public int paint() { return Math.floorMod(getUUID().hashCode(), 6); }
+  /** 0..5, stable per car: the chosen paint, or one picked from the UUID. */
+  public int paint() {
+    int p = entityData.get(PAINT);
+    return p >= 0 ? p : Math.floorMod(getUUID().hashCode(), PAINTS);
+  }
+
+  /** Chosen paint, or -1 when the UUID decides. */
+  public int paintOverride() { return entityData.get(PAINT); }
+
+  public void setPaint(int idx) {
+    // Out-of-range indices clear the choice, so the UUID decides again.
+    entityData.set(PAINT, idx >= 0 && idx < PAINTS ? idx : -1);
+  }
 
   @Override
   protected void readAdditionalSaveData(CompoundTag tag) {
     super.readAdditionalSaveData(tag);
     // A tag without "Model" keeps -1; a saved -1 reads back as -1.
     if (tag.contains("Model")) setModel(tag.getInt("Model"));
+    // A tag without "Paint" keeps -1, so the UUID picks the paint.
+    if (tag.contains("Paint")) setPaint(tag.getInt("Paint"));
   }
 
   @Override
@@ -82,5 +106,7 @@
     super.addAdditionalSaveData(tag);
     // Written even when it is -1.
     tag.putInt("Model", model());
+    // Only a chosen paint is written, so untouched cars save as before.
+    if (paintOverride() >= 0) tag.putInt("Paint", paintOverride());
   }
 }
